The ratio values this provider computes can come out as NaN, infinite or negative. The target ratio is passed through unchecked. The painter branch only filters the unspecified size, NaN sides and a zero height, so negative sides, an infinite side or an overflowing quotient still get through. The session size branch only guards against a zero divisor, so a negative divisor or a NaN factor also gets through. These values are meaningless as ratios and can break layout code that consumes them. Every ratio result should be a finite value of zero or more, with 0.0 reported whenever no usable ratio exists, as these branches already do for their own bad cases.

Two cases of invoke() produce ratios. Case 0 reads targetRatio, casts it to Number and returns its floatValue boxed as a Float. Case 5 works out a width-to-height ratio. It uses the painter's h() when a painter exists. Otherwise it uses the session's c0_2 size, or the fallback c0_2.e. Both cases hand back whatever the arithmetic yields, and the checks they do have only cover part of the ways a ratio can go wrong.

In case 0 nothing is checked at all. If targetRatio holds NaN, callers get NaN. If it holds a Double too large for a float, floatValue() turns it into Infinity. A negative value comes back unchanged. The Refresh suspend function subscribes to this case, so it receives these values as they are.

In the painter branch of case 5, the condition rejects the unspecified constant, a NaN width, a NaN height and a zero height, and maps all of them to 0.0. It does not reject a negative side. A width of -4 with a height of 2 currently yields -2.0. Infinite sides also pass: Float.isNaN is false for Infinity, so a width of Infinity and a height of 2 yields Infinity. The quotient can overflow even when both sides are finite. A width of 1e30 and a height of 1e-30 give Infinity. The existing comment already says an unusable h() should yield 0.0, so these gaps contradict the branch's own intent.

The session branch has a similar gap. It only avoids a zero b. With a=1600, d=1 and b=-800 it returns -2.0 today. If the d factor is NaN, the product is NaN and so is the result.

I want one rule for every ratio this class returns: a finite value above zero passes unchanged, and anything else becomes 0.0. The 0.0 choice is not new. The painter branch already uses it for its bad inputs, and the size branch uses it for b == 0. Reusing it means consumers see no new kind of value, only fewer impossible ones. I will put the rule in a small private static helper, usableRatio, so all three sites apply exactly the same test. The helper returns 0.0f for NaN, for either infinity and for anything that is not above zero. The test uses <= 0.0f, so a negative zero also comes back as a plain 0.0. A result of exactly zero is unaffected.

In the painter branch I do not only want to clean up the quotient. Two negative sides would produce a positive ratio that looks valid but is not. So the branch will first require a width of at least zero and a height strictly above zero. Because every comparison with NaN is false, this one condition also replaces the two explicit isNaN checks and the non-zero check, and NaN still ends at 0.0. I keep the f_2.b check against the unspecified constant first. The sides are only read once that check passes, as they are today, in case reading them from the unspecified value is not safe. The quotient still goes through usableRatio to catch infinite sides and overflow. The rule that an existing painter never falls through to the session stays the same: f is set to 0.0 up front and only replaced by a usable ratio.

For the session size I deliberately keep the expression (videoSize.a * videoSize.d) / videoSize.b exactly as written and only wrap its result. I do not want to recast the operands as floats. The original arithmetic, whatever the types of those fields, must still produce the same number for every ordinary size. Wrapping the result keeps the example in the comment intact: a=1600, d=1, b=800 still gives 2.0. With b=-800 it now gives 0.0 instead of -2.0. The b == 0 guard stays as an early 0.0, so the division is never attempted with a zero divisor.

Case 0 gets the same wrapping around floatValue(). A NaN targetRatio now comes back as 0.0, Infinity as 0.0, -0.5 as 0.0, and 1.5 stays 1.5. This is a caller-visible change for the Refresh subscriber, and it is what the task asks for. No other case changes. The image, group, info and default cases do not touch ratios.

The comments need to follow. The header gains a sentence saying that cases 0 and 5 never return NaN, infinite or negative values. The case 0 comment mentions the mapping to 0.0. The painter comment lists negative and infinite sides and overflow next to the constant, NaN and zero. The size comment adds the negative-divisor example.

Tests should cover case 0 with NaN, positive infinity, a negative value and a normal value. They should cover the painter branch with sides (-4, 2), (Infinity, 2), (1e30, 1e-30), (NaN, 2), (3, 0) and (4, 2), where the last must still give 2.0. They should cover the size branch with b=800, b=-800 and b=0. They should also confirm that a painter with unusable sides still returns 0.0 and does not fall back to the session size.

@@ -2,7 +2,8 @@
  * Computes values derived from a PlaybackState, choosing the value by caseIndex and reading the
  * state's fields or its current session on every invoke() call. Session-based cases return null
  * when currentSession() is null, except the default case, which returns true then. Cases 2 and 3
- * both return source().
+ * both return source(). The ratio cases 0 and 5 never return NaN, infinite or negative values;
+ * whenever no usable ratio exists they report 0.0 instead.
  */
 package app.async;
 
@@ -38,8 +39,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Unboxes targetRatio through Number, so any numeric type stored there comes back
-                // as a Float.
-                return Float.valueOf(((Number) this.owner.targetRatio.getValue()).floatValue());
+                // as a Float. NaN, infinite or negative values come back as 0.0.
+                return Float.valueOf(usableRatio(((Number) this.owner.targetRatio.getValue()).floatValue()));
             case 1:
                 return (Boolean) this.owner.active.getValue();
             case 2:
@@ -73,13 +74,18 @@
                 c_2 painter = (c_2) playbackState.painter.getValue();
                 Float f = null;
                 // Once a painter exists the result never comes from the session: an unusable h()
-                // (the constant, NaN, or a zero divisor) yields 0.0 instead.
+                // (the constant, a NaN or negative side, a height that is not above zero, an
+                // infinite side or a quotient that overflows) yields 0.0 instead.
                 if (painter != null) {
                     long h = painter.h();
-                    if (!f_2.b(h, 9205357640488583168L) && !Float.isNaN(f_2.e(h)) && !Float.isNaN(f_2.c(h)) && f_2.c(h) != 0.0f) {
-                        f = Float.valueOf(f_2.e(h) / f_2.c(h));
-                    } else {
-                        f = Float.valueOf(0.0f);
+                    f = Float.valueOf(0.0f);
+                    if (!f_2.b(h, 9205357640488583168L)) {
+                        float width = f_2.e(h);
+                        float height = f_2.c(h);
+                        // NaN fails both comparisons, so it keeps the 0.0 set above.
+                        if (width >= 0.0f && height > 0.0f) {
+                            f = Float.valueOf(usableRatio(width / height));
+                        }
                     }
                 }
                 if (f != null) {
@@ -94,8 +100,13 @@
                 if (videoSize == null) {
                     videoSize = c0_2.e;
                 }
-                // Guards against b being zero. For example, a=1600, d=1 and b=800 gives 2.0.
-                return Float.valueOf(videoSize.b == 0 ? 0.0f : (videoSize.a * videoSize.d) / videoSize.b);
+                // Guards against b being zero and against a result that is NaN, infinite or not
+                // above zero. For example, a=1600, d=1 and b=800 gives 2.0, while b=-800 gives 0.0
+                // instead of -2.0.
+                if (videoSize.b == 0) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(usableRatio((videoSize.a * videoSize.d) / videoSize.b));
             }
             case 6: {
                 ErrorStatus session = this.owner.currentSession();
@@ -130,4 +141,13 @@
             }
         }
     }
+
+    // A ratio is only usable when it is a finite number above zero. Anything else is reported as
+    // 0.0, the value the ratio cases already return when they cannot divide.
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
